Switching between material effects 66 to 73 always throws away the Strength and Filter the user has just set and returns the sliders to 100 and 60, so effects cannot be compared at the same settings. Keep both values while moving among these effects; arriving from any other effect should still start at the defaults.

When a tap picks a different effect, the handler overwrites lastEffectType with the new id, and the slider block then sets Strength to 100 and Filter to 60 for every id from 66 to 73. Nothing there asks which effect was active before. All eight ids share the same two sliders with the same labels, so the user's values would still make sense on the next effect, yet they are lost on each switch.

The previous id is only available until lastEffectType is reassigned, so I take a boolean at the top of the branch saying whether the outgoing effect is one of 66 to 73, and set the defaults only when it is not. I considered remembering values per effect, but that needs stored state that goes stale once another group uses the same seekbars, and it does not help someone comparing two effects at one setting. Leaving the sliders alone is enough: a standard seekbar told to take the progress it already has reports no change, so the present code already has to cope with a switch where neither slider moves. I still have to check that hideSeekbarLayouts only hides the layouts and does not touch their progress.

Take effect 66 with Strength at 40 and Filter at 25, then a tap that selects 69. Today the sliders jump to 100 and 60; with the change they stay at 40 and 25. Coming to 69 from an effect outside 66 to 73, say 12, gives 100 and 60 both before and after. The layouts and label texts are still set in both cases, since another effect may have left different ones.

The undo step pushed after this block now follows sliders that may hold carried values, so the comment about saving defaults has to change, as does the one saying each id starts at 100 and 60. A test should pin down the 66 to 69 switch, an arrival from outside the range, and both ends of the range, 66 and 73, as the outgoing effect.

@@ -36,6 +36,10 @@
                 // A new id runs the reset and setup block. The same id skips it so that the tap
                 // only toggles the panel.
                 if (activity.lastEffectType != activity.vagueView.effectType) {
+                    // Read before lastEffectType is overwritten: true when the effect being left
+                    // uses the same Strength and Filter sliders.
+                    boolean keepSliderValues = activity.lastEffectType >= 66
+                            && activity.lastEffectType <= 73;
                     activity.effectApplied = false;
                     activity.lastEffectType = activity.vagueView.effectType;
                     activity.vagueView.initLists();
@@ -58,20 +62,23 @@
                     activity.chromatismList.setAdapter(activity.chromatismAdapter);
                     activity.dvList.setAdapter(activity.dvAdapter);
                     activity.hideSeekbarLayouts();
-                    // Ids 66 to 73 each start with Strength at 100 and Filter at 60. Other ids
-                    // leave every slider hidden.
+                    // Ids 66 to 73 start with Strength at 100 and Filter at 60, unless the tap
+                    // moves from one of them to another, which keeps the current values. Other
+                    // ids leave every slider hidden.
                     if (activity.lastEffectType == 66 || activity.lastEffectType == 67 || activity.lastEffectType == 68 || activity.lastEffectType == 69
                             || activity.lastEffectType == 70 || activity.lastEffectType == 71
                             || activity.lastEffectType == 72 || activity.lastEffectType == 73) {
 
                         activity.firstSeekbarLayout.setVisibility(View.VISIBLE);
                         activity.secondSeekbarLayout.setVisibility(View.VISIBLE);
-                        activity.firstSeekbar.setProgress(100);
-                        activity.secondSeekbar.setProgress(60);
+                        if (!keepSliderValues) {
+                            activity.firstSeekbar.setProgress(100);
+                            activity.secondSeekbar.setProgress(60);
+                        }
                         activity.firstText.setText("Strength");
                         activity.secondText.setText("Filter");
                     }
-                    // Saves the new effect with its defaults as an undo step and then refreshes
+                    // Saves the new effect as an undo step once its sliders are set and refreshes
                     // the undo and redo icons.
                     activity.vagueView.pushState();
                     activity.updateUndoRedoIcons();
